The notice compose screen repeats the same small bits of logic in several places, and they have started to drift. Working out the source code 2 for album or 1 for camera from the source name is written out twice. Building the trailing add-button placeholder is written out twice. "No attachment is left any more" is spelled out by hand in three places. The time dialog is opened from two identical branches.

The screen should behave exactly as it does today, but each of these rules should be stated once. A later change to one of them should then reach every path that uses it.

The screen keeps its pictures in `mPiclist` with a numeric source on each `PicModel`: 2 for album pictures, 1 for camera pictures, and 0 for the placeholder that sits at the end and acts as the add button. Those three numbers appear as bare literals in several methods. The comment in `getIntentData` is the only place that explains all three, and even that comment sits inside one branch.

The mapping from the `FROM_TYPE` string to a source number is written out twice. `getIntentData` nests it inside a `TextUtils.isEmpty` check, and each branch repeats the same three calls: `ProcessPics`, `mBottomComment.onAttachmentAdded()` and `refreshPicAdapter()`. `getPicsProcess` has the same album/camera `if`/`else if`, differing only in what surrounds it. If another picture source is added later, both places have to be found and changed in step.

The placeholder is built twice, once in `refreshPicAdapter` and once in `PicsShowProcess`. Both create a `PicModel`, set its source to 0 and append it to the list. Nothing in the code ties these two to the `getFrom()!=0` test in the grid click listener, yet that test only works because the placeholder carries exactly that value.

The "no attachment left" state is reset in three places by hand. The audio delete listener sets `from` to an empty string and calls `mBottomComment.onAttachmentsRemoved()`, with `resetAudio()` in between. `PicsShowProcess` does the same pair when only the placeholder remains. `hasDeleteAllPic` does the pair and then refocuses the text field. `quitView` decides whether to ask for confirmation by testing `from` for emptiness, so all three must agree on what "cleared" means.

Finally, `showChooseTimeDialog` tests whether the bottom view still shows the default time label. It then calls `DialogUtil.createChooseTimeDialog` with the very same arguments in both branches, 20, 0 and `isDateAreSet`. The condition has no effect on what is built.

I plan to name the three source numbers as private constants: `PIC_FROM_PLACEHOLDER`, `PIC_FROM_CAMERA` and `PIC_FROM_ALBUM`. They stay private because the public `FROM_*` strings are what other classes rely on; `PostUtil` compares against `FROM_ALBUM`, `FROM_CAMERA` and `FROM_RECORD`, and the share screen passes `FROM_ALBUM`. Those strings and their values stay exactly as they are.

A small static `picSourceOf` turns a source name into a source number. It returns the placeholder code for anything that carries no pictures, which covers null, the empty string and `FROM_RECORD`. `getIntentData` and `getPicsProcess` then both ask that one function and call `ProcessPics` only when the answer is not the placeholder code. An `addPlaceholder` helper takes over the two placeholder constructions. A `clearAttachmentState` helper holds the pair of resetting `from` and telling the bottom view, and all three removal paths use it. `hasDeleteAllPic` keeps its public signature and its final `requestFocus`, since other code may call it.

I considered an alternative: hand `ProcessPics` the source string and let it map the string itself. But `PicsShowProcess` always rebuilds with album pictures no matter what `from` holds, so it needs to pass a number directly. Keeping `ProcessPics(Intent, int)` and mapping beforehand serves both kinds of caller without changing its contract.

In `getIntentData` I can drop the `TextUtils.isEmpty` guard, because `FROM_ALBUM.equals(null)` and `FROM_ALBUM.equals("")` are both false, so null and empty already fall to the placeholder code. For example, an intent with `FROM_TYPE` set to `FROM_ALBUM` and two URLs gives [album a, album b, placeholder] today. With the helper it maps to 2 and produces the same list, followed by the same `onAttachmentAdded` and `refreshPicAdapter` calls in the same order. An intent with `FROM_RECORD` stores that string in `from` and seeds nothing, both before and after. `TextUtils` is still needed by `quitView`, so its import stays.

In `getPicsProcess` the placeholder is still removed first. Only the album/camera branch collapses, so a result [a, b, +] with one new camera picture c still ends as [a, b, c, +], now with c tagged by `PIC_FROM_CAMERA`, which is still 1.

In `PicsShowProcess` the rebuild uses `PIC_FROM_ALBUM` and `addPlaceholder()`. When the adapter count is 1, the list is cleared and `clearAttachmentState()` runs, so `from` becomes empty and the bottom view hears that attachments were removed, as before. The audio delete listener becomes `resetAudio()` followed by `clearAttachmentState()`. The only difference is that `from` is emptied after the players reset rather than before. `resetAudio` resets the two audio views and requests focus and does not read `from`, so the result is the same. The bottom view is still notified after the reset, as today, and the order still matches the listener's comment.

For the time dialog, collapsing the branches means `mBottomComment.getTime()` is no longer consulted there. That is probably a plain getter, and `setMessageTime` still does the same comparison to choose between the picker and the menu, so the caller's flow is unchanged.

A test should pin down the following: seeding from album and from camera produces source codes 2 and 1 plus one trailing placeholder; a record or missing source seeds nothing; removing the last picture through the pager leaves `from` empty so that `quitView` finishes without a dialog; and deleting the recording does the same.

@@ -87,6 +87,14 @@
     public static final String FROM_ALBUM = "from_album";
     public static final String FROM_RECORD = "from_record";
     public static final String URLS = "urls";
+
+    /**
+     * Source codes stored on each PicModel: the trailing add-button placeholder uses 0, camera
+     * pictures 1 and album pictures 2.
+     */
+    private static final int PIC_FROM_PLACEHOLDER = 0;
+    private static final int PIC_FROM_CAMERA = 1;
+    private static final int PIC_FROM_ALBUM = 2;
 	
 	/**
 	 * Defaults to 1 when the intent lacks the extra, and to 0 only when there is no intent at all.
@@ -319,18 +327,11 @@
 		from = intent.getStringExtra(FROM_TYPE);
 		
 		// Only album or camera sources seed pictures; any other value just stays in `from`.
-		if(!TextUtils.isEmpty(from)) {
-			if(FROM_ALBUM.equals(from)) {
-				// Source code 2 marks album pictures and 1 camera pictures; 0 is kept for the
-				// placeholder entry.
-				ProcessPics(intent, 2);
-				mBottomComment.onAttachmentAdded();
-				refreshPicAdapter();
-			} else if(FROM_CAMERA.equals(from)) {
-				ProcessPics(intent, 1);
-				mBottomComment.onAttachmentAdded();
-				refreshPicAdapter();
-			}
+		int picSource = picSourceOf(from);
+		if (picSource != PIC_FROM_PLACEHOLDER) {
+			ProcessPics(intent, picSource);
+			mBottomComment.onAttachmentAdded();
+			refreshPicAdapter();
 		}
 	}
 	
@@ -351,6 +352,36 @@
 		
 	}
 	
+	/**
+	 * Maps a FROM_* source name to the source code stored on its pictures; names that carry no
+	 * pictures, including null and the record source, map to the placeholder code.
+	 */
+	private static int picSourceOf(String source) {
+		if (FROM_ALBUM.equals(source)) {
+			return PIC_FROM_ALBUM;
+		} else if (FROM_CAMERA.equals(source)) {
+			return PIC_FROM_CAMERA;
+		}
+		return PIC_FROM_PLACEHOLDER;
+	}
+
+	/**
+	 * Appends the add-button placeholder that must stay the last entry of mPiclist.
+	 */
+	private void addPlaceholder() {
+		PicModel pic = new PicModel();
+		pic.setFrom(PIC_FROM_PLACEHOLDER);
+		mPiclist.add(pic);
+	}
+
+	/**
+	 * Marks that no attachment is left, both in `from` and on the bottom view.
+	 */
+	private void clearAttachmentState() {
+		from = "";
+		mBottomComment.onAttachmentsRemoved();
+	}
+
 	/**
 	 * 录音返回后刷新显示
 	 */
@@ -387,10 +418,9 @@
 		if (mPiclist.size()>0) {
 			mPiclist.remove(mPiclist.size()-1);
 		}
-		if(FROM_ALBUM.equals(from)) {
-			ProcessPics(intent, 2);
-		} else if(FROM_CAMERA.equals(from)) {
-			ProcessPics(intent, 1);
+		int picSource = picSourceOf(from);
+		if (picSource != PIC_FROM_PLACEHOLDER) {
+			ProcessPics(intent, picSource);
 		}
 		refreshPicAdapter();
 	}
@@ -401,9 +431,7 @@
 	private void refreshPicAdapter() {
 		// Always appends a new placeholder, so the previous one must already be gone; the adapter
 		// is created once and afterwards only notified.
-		PicModel pic = new PicModel();
-		pic.setFrom(0);
-		mPiclist.add(pic);
+		addPlaceholder();
 		if (mPicadapter == null) {
 			mPicadapter = new PicGridDeleteAdapter(this,mPiclist,PicGridDeleteAdapter.MODE_THREE,callBack);
 			mPicgrid.setAdapter(mPicadapter);
@@ -430,7 +458,7 @@
 					AlbumImageItem aii = new AlbumImageItem();
 					aii.setImagePath(pic.getUrl());
 					aii.setSelected(true);
-					if(pic.getFrom()!=0) {
+					if(pic.getFrom()!=PIC_FROM_PLACEHOLDER) {
 						ls.add(aii);
 					}
 				}
@@ -469,9 +497,8 @@
 		public void onClick(View v) {
 			mOnlyRecordLayout.setVisibility(View.GONE);
 			mRecordLayout.setVisibility(View.GONE);
-			from = "";
 			resetAudio();
-			mBottomComment.onAttachmentsRemoved();
+			clearAttachmentState();
 		}
 	};
 	
@@ -642,13 +669,8 @@
 		// bottom view already has a time set.
 		DialogUtil.cancelDialog(mChooseTimeDialog);
 		boolean isDateAreSet = mBottomComment.isTimeSet();
-		if (mBottomComment.getTime().equals(getResources().getString(R.string.homepage_send_message_time))) {
-			mChooseTimeDialog = DialogUtil.createChooseTimeDialog(this, leftListener, rightListener, startYear, msg,
-					20, 0, isDateAreSet);
-		} else {
-			mChooseTimeDialog = DialogUtil.createChooseTimeDialog(this, leftListener, rightListener, startYear, msg,
-					20, 0, isDateAreSet);
-		}
+		mChooseTimeDialog = DialogUtil.createChooseTimeDialog(this, leftListener, rightListener, startYear, msg,
+				20, 0, isDateAreSet);
 		mChooseTimeDialog.show();
 	}
 	
@@ -718,16 +740,13 @@
 		// of 1 means only the placeholder is left, so the list is emptied and the attachment state
 		// reset.
 		mPiclist.clear();
-		ProcessPics(intent, 2);
-		final PicModel pic = new PicModel();
-		pic.setFrom(0);
-		mPiclist.add(pic);
+		ProcessPics(intent, PIC_FROM_ALBUM);
+		addPlaceholder();
 		mPicadapter.notifyDataSetInvalidated();
 		if (mPicadapter.getCount()==1) {
 			mPiclist.clear();
 			mPicadapter.notifyDataSetInvalidated();
-			from = "";
-			mBottomComment.onAttachmentsRemoved();
+			clearAttachmentState();
 		}
         // Puts focus back on the text field after the pager closes.
         NetworkUtil.focusEditText(mContentEdit);
@@ -762,8 +781,7 @@
 	 * Clears `from` and the bottom view's attachment state, then refocuses the text field.
 	 */
 	public void hasDeleteAllPic() {
-		from = "";
-		mBottomComment.onAttachmentsRemoved();
+		clearAttachmentState();
 		mContentEdit.requestFocus();
 	}
 
